A finished task whose listener is already gone leaves no trace. When the app context holds no listener at the moment the task runs, both the callback and the event report are skipped, so the code, message and timings it was built with never reach the reporter. Callers should be able to ask, when building a task, that the report is sent even if there is no listener to notify. This must be opt-in: tasks built as they are today keep reporting only after a delivery, and the listener is still notified and cleared as now.

The run method reads the listener from the app context once and puts everything it does behind a single null check. Inside that check it calls onResult with the code and message, sets the context's authConfig to null, and then calls EventReporter with the fields captured at construction. The comment above the check says openly that a missing listener skips the report as well as the callback, so this is a known choice and not an accident.

The trouble is that the two actions have different needs. The callback cannot happen without a listener, but nothing passed to the reporter comes from one: every argument is a field of the task. Tying the report to the listener means an outcome nobody was waiting for is also an outcome nobody can measure. Those are probably among the more interesting ones, such as a result that arrives after the listener has been dropped.

I don't want to lift the condition for every task. The listener is set to null after the first delivery, so if two tasks end up queued for the same context, the second finds nothing and stays silent. That silence probably keeps the event data down to one report per delivered result, and somebody may count on it. Reporting unconditionally would turn each late task into an extra event. The choice therefore belongs to whoever builds the task, with today's behaviour as the default.

The class already takes all its settings through the constructor and keeps them in public final fields, and its header comment stresses that the report reflects what was passed at build time. A setter would break that property, and a switch on the context would affect tasks that never asked for it. So I add one more final boolean, reportWithoutListener, and a constructor that accepts it as a last argument. The existing fourteen-argument constructor stays with the same signature and hands over to the longer one with false, so present callers compile and behave as before. Reusing flag or extraFlag is not an option, since both are sent to the reporter as values.

In run, the single block becomes two. The first is still guarded by the listener being non-null and holds the callback and the clearing. The second holds the report and is entered when there was a listener or when reportWithoutListener is true. Both tests look at the local variable, not at the context again. That matters because the context's field has just been set to null by the time the second test is reached, and a fresh read would wrongly conclude that nothing was delivered.

Take a task built with code 7 and message "done". If the context has a listener, the present code calls onResult(7, "done"), clears the field and sends one report; the new code does the same three things in the same order, whichever value the option has. If the context has no listener, the present code does nothing at all. With the new code a task built through the existing constructor still does nothing, while one built with true sends one report carrying 7 and "done" and makes no callback.

Clearing stays inside the first block on purpose. A task that found no listener has no business writing to authConfig: if another thread installs a listener between the read and the end of run, an unconditional assignment would wipe out one that was never notified. An exception thrown by onResult also keeps its present effect, since it leaves run before the clearing and before the report, and the new option does not alter that.

One limit should be clear to anyone who turns the option on. The report call takes the same arguments in both cases, so the event itself does not say whether a listener was notified. Adding such a marker would change what the reporter receives, which goes beyond this need. A caller who wants to tell the cases apart can probably do so through the descriptive values it already passes in. The comments on the class, the field and the run method have to describe the new condition, because the old remark about skipping the report would otherwise be only half true.

Tests should cover the four combinations of listener present or absent and option on or off. With a listener, expect one callback, a cleared field and one report for both settings, callback first. Without one, expect no callback in either case, and a report only when the option is on. One further case should use the existing constructor with no listener and check that nothing is reported, which pins the default.

@@ -4,6 +4,10 @@
  * the code, the message and the descriptive, timing and flag fields captured at construction.
  * Because every field is final and set once, the report reflects the values passed when the task
  * was built, not the state when it runs.
+ *
+ * When no listener is set there is nothing to deliver. Such a task normally ends without a report;
+ * one built with reportWithoutListener still sends it, so the outcome is recorded even though no
+ * callback took place.
  */
 package app.exception.format;
 
@@ -43,10 +47,25 @@
     public final boolean extraFlag;
 
     /**
+     * Whether the report is sent even when no listener is set at the time the task runs. It only
+     * steers this task and is not part of the report.
+     */
+    public final boolean reportWithoutListener;
+
+    /**
      * Arguments are stored as given; message is used both for the listener callback and as one of
-     * the report's fields.
+     * the report's fields. A task built this way sends its report only after notifying a listener.
      */
     public ReportTask(AppContext appContext, int code, String message, String reportName, int reportCode, String reportDetail, String reportSource, String reportExtra, long startTime, long endTime, String reportTag, String reportInfo, boolean flag, boolean extraFlag) {
+        this(appContext, code, message, reportName, reportCode, reportDetail, reportSource, reportExtra, startTime, endTime, reportTag, reportInfo, flag, extraFlag, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what happens when no listener is
+     * set. With reportWithoutListener true the report is sent anyway. Since a listener is cleared
+     * after its first delivery, a later task for the same context then adds a report of its own.
+     */
+    public ReportTask(AppContext appContext, int code, String message, String reportName, int reportCode, String reportDetail, String reportSource, String reportExtra, long startTime, long endTime, String reportTag, String reportInfo, boolean flag, boolean extraFlag, boolean reportWithoutListener) {
         this.appContext = appContext;
         this.code = code;
         this.message = message;
@@ -61,16 +80,21 @@
         this.reportInfo = reportInfo;
         this.flag = flag;
         this.extraFlag = extraFlag;
+        this.reportWithoutListener = reportWithoutListener;
     }
 
     @Override
     public void run() {
         AuthConfigListener listener = this.appContext.authConfig;
-        // With no listener set, the task skips the report as well as the callback.
+        // The listener is notified only once. With none set, the context is left untouched, so a
+        // listener installed in the meantime is not lost.
         if (listener != null) {
             listener.onResult(this.code, this.message);
             this.appContext.authConfig = null;
-            // The listener is notified only once; the report follows that single delivery
+        }
+        // The report follows a delivery. Without one it is skipped, unless the task was built to
+        // report anyway. The local is tested because the context's field is cleared by now.
+        if (listener != null || this.reportWithoutListener) {
             EventReporter.getInstance().report(this.code, this.reportName, this.reportCode, this.reportDetail, this.reportSource, this.message, this.reportExtra, this.startTime, this.endTime, this.reportTag, this.reportInfo, this.flag, this.extraFlag);
         }
     }
